A race list built from a response always carries every race in it, including those that ended months ago. Callers can choose between the monthly and the single-list layout, but a screen meant for current and upcoming races has no way to leave finished ones out. Let callers ask for that in either layout. A race on its last day still counts as running, and existing calls must keep today's result.

`RacesResponse.asUiModel` takes one choice, `showByMonths`, and both branches start from the complete `races` list. The curated branch maps everything to events, sorts by `startDateTime` and returns index 0, so late in a season the oldest results sit at the top and whatever is still to come sits beneath them. A caller cannot easily repair this afterwards: the `Event` is sorted and placed by its start, and a start alone does not tell whether a stage race is still running. The response still has `endDate`, so the decision belongs here, before the mapping.

I add a second parameter, `includeFinished`, defaulting to true, so a call that passes only `showByMonths` compiles and gets the same races in the same order. The selection happens once, at the top, and both branches read the result. Filtering inside each branch would repeat the rule and could let the layouts drift apart. It also settles the empty case: if month mode is requested and every race is over, the list is empty, the month condition fails, and the result is one empty curated list with index 0, just as it is for a response without races.

The rule for "finished" needs care. Comparing `endDate` with the current instant would be shorter, but if the end is stored as the start of the last day, which is probably so for at least some races, a race would vanish while its final day is being ridden. I therefore compare calendar dates in the system time zone, the zone this function's neighbours already use, and treat a race as finished only when its last day is before today.

Take today as 10 March 2025 with three races: one from 21 to 26 January, one from 9 to 16 March, and one whose start and end are both 10 March at 00:00 local time. The present curated list holds all three, January first. With `includeFinished = false` it holds the two March races, the one from 9 March first; at noon a comparison of instants would have lost the one-day race. With the default, all three remain. In month mode the January race no longer contributes a group, so only March is left.

One consequence is worth stating in the doc comment: a long race that is still running is kept whole, so in month mode it still appears in the earlier months it touches. Trimming those copies would be a different feature, about months and not races. Tests should pin the default result against a mixed list, the exclusion of a race that ended yesterday, the retention of one ending today at midnight, and the all-finished case in month mode. As the function reads the system clock directly, those tests should build their dates relative to the current day.

@@ -31,13 +31,23 @@
 
 /**
  * When showByMonths is set, races are grouped per calendar month and a group index is preselected.
- * Otherwise, or when there are no races, all races go into one curated list with index 0.
- */
-fun RacesResponse.asUiModel(showByMonths: Boolean): GroupedRaces {
-    // Month mode needs at least one race; a null or empty list falls through to the curated list
+ * Otherwise, or when there are no races to show, the races go into one curated list with index 0.
+ *
+ * When includeFinished is false, races whose last day is already over are left out of both layouts.
+ * A race that is still running is kept whole, so in month mode it also appears in the earlier
+ * months it touches.
+ */
+fun RacesResponse.asUiModel(showByMonths: Boolean, includeFinished: Boolean = true): GroupedRaces {
+    val shownRaces = if (includeFinished) {
+        races.orEmpty()
+    } else {
+        val today = Clock.System.now()
+        races.orEmpty().filterNot { it.isFinished(today) }
+    }
+    // Month mode needs at least one race to show; an empty list falls through to the curated list
     // below.
-    if (showByMonths && !races.isNullOrEmpty()) {
-        val events = races.orEmpty()
+    if (showByMonths && shownRaces.isNotEmpty()) {
+        val events = shownRaces
             .asSequence()
             .sortedBy { it.startDate }
             .map { Event.fromResponse(it) }
@@ -67,13 +77,22 @@
                 GroupedRaces(this, index)
             }
     }
-    val event = races.orEmpty().map { Event.fromResponse(it) }
+    val event = shownRaces.map { Event.fromResponse(it) }
         .sortedBy { it.startDateTime }
 
     // The whole sorted race list becomes one curated list, which is why the selected index here is
     // always 0.
     val list = listOf(Race.CuratedList(event, curatedListName))
     return GroupedRaces(list, currentIndex = 0)
+}
+
+/**
+ * True when the last day of the race is before the day of now in the system time zone. Only the
+ * dates are compared, so a race still counts as running throughout its last day.
+ */
+private fun RaceFullInfoResponse.isFinished(now: Instant): Boolean {
+    val timeZone = TimeZone.currentSystemDefault()
+    return endDate.toLocalDateTime(timeZone).date < now.toLocalDateTime(timeZone).date
 }
 
 /**
